The timing signals built from a location are unreliable in three cases. A location with no elapsed-realtime stamp gets the device boot time as its fix time, which can be hours or days old. An older fix that arrives after a newer one counts as a fresh change, so the stale count and the time since update both drop back to zero. After a fix stays unchanged for roughly 24.8 days, the time since update wraps to a large negative number. Fix times and staleness should reflect when the newest fix really happened and how long it has gone unchanged.

Today the fix time of every location passed in comes from one static helper, zzb(Location). It divides getElapsedRealtimeNanos() by a million and adds the boot wall-clock offset zza. That is the right choice when the stamp is there, because elapsed realtime does not move when the device clock is adjusted. But the helper never checks for a missing stamp. A Location built by hand, or handed on by a source that never filled in elapsed realtime, reports 0. The helper then returns exactly zza, the wall-clock time at boot. That value goes into the builder as the fix time for the primary, raw and supplemental locations alike. It also drives the staleness bookkeeping.

The staleness logic lives inline in zza(...). It compares each new fix time against zzd with a plain inequality. Any difference at all, earlier or later, resets the count in zzb, stores the new time in zzd and restarts the clock in zzc. Suppose a fix at 1000 is followed by a cached fix at 900. The 900 is treated as a location change: the stale count sent through zzn is 0 and the seconds sent through zzm are 0, even though no newer position arrived. If the 1000 fix is then delivered again, it differs from the stored 900 and resets the run a second time. The signal is meant to describe the time since the most recent location change, and these resets make it report a change twice.

The seconds value has its own flaw, and the existing comment is candid about it. The cast binds before the division, so nowMillis minus zzc is narrowed to int before it is divided by 1000. For ordinary gaps this changes nothing: 4500 ms still gives 4. Once the gap passes Integer.MAX_VALUE milliseconds, about 24.8 days, the narrowing wraps. A gap of 2,147,484,000 ms becomes -2,147,483,296 as an int, and the division then gives -2,147,483 seconds instead of 2,147,484.

These three flaws share one purpose: the timing signals should say when the newest fix happened and how long it has gone unchanged. I want to fix them together, and the cleanest way is to pull the staleness bookkeeping out of the long zza(...) method into two small private helpers. One records a fix and returns the stale count. The other returns the whole seconds since the newest fix was first seen. zza(...) then reads as two builder calls, and each rule can be documented where it is applied. zzb(Location) keeps its name and signature, so the three call sites inside the method keep working unchanged.

For the missing stamp, zzb(Location) still prefers elapsed realtime whenever getElapsedRealtimeNanos() is greater than 0. Only when it is not does the helper fall back to the location's own getTime(), and only if that is greater than 0. A location carrying neither still resolves to zza, as it does today, so the last-resort result does not change. I considered falling back to the current wall clock instead. I rejected it because every stampless update would then look like a new fix, and the staleness count for such a source could never grow. A location with nanos of 0 and getTime() of 1,700,000,000,000 now gets that value instead of the boot time. Locations that already carry elapsed realtime get exactly the same number as before.

A side effect of the fallback is that one tracker can compare times from two clocks: elapsed realtime plus the boot offset, and the location's own wall-clock time. Both are epoch milliseconds, so the comparison is meaningful. If the device clock has jumped since boot, the two can disagree by that jump. I accept this because the fallback only applies to locations that have no better stamp, and the alternative, the boot time, is wrong by far more.

For out-of-order fixes, the recording helper now starts a fresh run only when nothing has been seen yet (zzc still 0) or when the new time is strictly greater than zzd. An equal time or an older time both extend the current run: zzb is incremented and returned, and zzd and zzc are left alone. With the earlier example, 1000 then 900 then 1000 gives stale counts 0, 1, 2 under the new rule. The old rule gives 0, 0, 0. The seconds value keeps counting from the moment the 1000 fix was first seen. I keep the zzc == 0 sentinel and its explanation. It still makes the very first update start a run even if its fix time happens to be 0 and so is not greater than the initial zzd.

One consequence is worth stating. If the device wall clock moves backwards and a source that only provides getTime() keeps producing fixes, those fixes look older than zzd. They count as stale until they pass it. Sources that provide elapsed realtime are immune to this, since that clock is monotonic and zza is fixed at class load. I think treating a regressing timestamp as "no newer fix" is the more honest reading. Resetting the clock on it would be worse.

For the overflow, the seconds helper divides while still in long, then caps the result at Integer.MAX_VALUE before the cast. The 4500 ms example still gives 4, and truncation toward zero is the same for the non-negative differences that elapsedRealtime() produces. The 2,147,484,000 ms gap now gives 2,147,484. The cap is practically unreachable, but it makes the narrowing cast safe without further reasoning. The comment that describes the old cast-then-divide order would become false, so it is replaced by one describing the new order.

Beyond the code, several comments have to follow. The field comments on zzb, zzc and zzd currently speak of "the previous one" and "the most recent location". They now need to say that the count measures updates that carried no newer fix, that zzc marks when the newest fix was first seen, and that older fixes do not replace zzd. The public method's javadoc gains a short paragraph on how fix times are chosen and how staleness is counted. I also add a one-line note at the raw first-party and supplemental fix-time calls, because those signals change for stampless locations too.

From the caller's side, zzcn holds a single zzcs instance and calls zza on it, so the per-instance state carries over from update to update exactly as before. The caller notices three things. Stampless locations get a real fix time. Out-of-order or repeated fixes keep raising the stale count instead of resetting it. Very long unchanged runs report a large positive number of seconds instead of a negative one. Nothing else in the produced message changes: provider mapping, the road-snapped flag, the accuracy handling and the GPS sensor flag are untouched.

A test should cover several cases. A Location with elapsed realtime set should give zza plus its milliseconds. One with nanos of 0 and a positive getTime() should give that getTime() value. One with neither should give the boot offset. For staleness, feed a sequence of fix times such as 1000, 1000, 900, 1000, 1100 and expect counts 0, 1, 2, 3, 0. The seconds value should keep growing until the 1100 fix arrives. For the overflow, the seconds helper should return 2,147,484 for a gap of 2,147,484,000 ms and 4 for 4500 ms. That needs control over the elapsed-realtime clock, probably through a framework that shadows SystemClock.

I considered keeping everything inline and just changing the comparison and the cast in place. It would be shorter, but the inline block already carries three explanatory comments for one if statement. The first-update sentinel, the out-of-order rule and the overflow guard are easier to read and test as named steps with their own documentation.

@@ -15,27 +15,41 @@
       System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() / 1000000L);
 
   /**
-   * Count of consecutive updates whose fix time equaled the previous one; reset to 0 whenever the
-   * fix time changes.
+   * Count of consecutive updates that did not carry a fix newer than the newest one seen so far;
+   * reset to 0 whenever a newer fix arrives.
    */
   private int zzb = 0;
   /**
-   * Elapsed-realtime milliseconds at which the fix time last changed; 0 means no update has been
-   * seen yet.
+   * Elapsed-realtime milliseconds at which the newest fix was first seen; 0 means no update has
+   * been seen yet.
    */
   private long zzc = 0L;
   /**
-   * Fix time, in epoch milliseconds, of the most recent location, compared against each new
-   * update.
+   * Fix time, in epoch milliseconds, of the newest location seen so far, compared against each
+   * new update. Older fixes delivered out of order do not replace it.
    */
   private long zzd = 0L;
 
-  /** Returns the fix time of the location in milliseconds since the epoch. */
+  /**
+   * Returns the fix time of the location in milliseconds since the epoch.
+   *
+   * <p>The elapsed realtime of the fix is preferred, because it does not move when the device
+   * clock is adjusted. A location that carries no elapsed realtime (a value of 0) would otherwise
+   * be placed at the boot time, so its own wall-clock time is used instead when it has one. A
+   * location carrying neither still resolves to the boot wall-clock time.
+   */
   private static long zzb(Location location) {
-    // Elapsed realtime is measured from boot, so it is converted to milliseconds before being
-    // offset by the boot wall-clock time.
-    long elapsedRealtimeMillis = location.getElapsedRealtimeNanos() / 1000000L;
-    return zza + elapsedRealtimeMillis;
+    long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+    if (elapsedRealtimeNanos > 0L) {
+      // Elapsed realtime is measured from boot, so it is converted to milliseconds before being
+      // offset by the boot wall-clock time.
+      return zza + elapsedRealtimeNanos / 1000000L;
+    }
+    long wallClockMillis = location.getTime();
+    if (wallClockMillis > 0L) {
+      return wallClockMillis;
+    }
+    return zza;
   }
 
   /**
@@ -62,8 +76,43 @@
   }
 
   /**
+   * Records a location whose fix time is {@code timeMillis}, received at {@code nowMillis}
+   * elapsed-realtime milliseconds, and returns how many consecutive updates have not carried a
+   * newer fix.
+   */
+  private int recordFix(long timeMillis, long nowMillis) {
+    // The zzc check makes the first update always start a fresh run, even when its fix time
+    // happens to equal the initial zzd of 0.
+    if (zzc == 0L || timeMillis > zzd) {
+      zzd = timeMillis;
+      zzb = 0;
+      zzc = nowMillis;
+      return 0;
+    }
+    // Either the same fix was delivered again or an older fix arrived out of order. Neither is a
+    // location change, so the run continues; for example a third identical update gives a stale
+    // count of 2.
+    return ++zzb;
+  }
+
+  /**
+   * Returns the whole seconds elapsed between the moment the newest fix was first seen and
+   * {@code nowMillis}, truncated toward zero and capped at {@link Integer#MAX_VALUE}.
+   */
+  private int secondsSinceNewestFix(long nowMillis) {
+    // The difference stays a long until after the division, so runs longer than about 24.8 days
+    // do not wrap to negative values; 4500 ms since the last change still gives 4 seconds.
+    long seconds = (nowMillis - zzc) / 1_000L;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
    * Converts Android location objects to a {@link zzdt}. Any of the locations may be {@code
    * null}, in which case its signals are left unset.
+   *
+   * <p>Fix times come from each location's elapsed realtime, or from its wall-clock time when it
+   * carries none. For the first location, the staleness signals only restart when an update
+   * brings a fix newer than any seen before; repeated and out-of-order fixes extend the run.
    */
   public final zzdt zza(
       Location location,
@@ -118,25 +167,11 @@
       builder.zzi(zzauo.zzc(timeMillis));
 
       // To determine time since update, which should be the time since the most recent location
-      // *change*, we compare the location timestamp of sequential updates.
+      // *change*, we compare the location timestamp of sequential updates. Only a fix newer than
+      // every earlier one counts as a change.
       long nowMillis = SystemClock.elapsedRealtime();
-      int numStale;
-      // The zzc check makes the first update always start a fresh run, even when its fix time
-      // happens to equal the initial zzd of 0.
-      if (timeMillis != zzd || zzc == 0L) {
-        zzd = timeMillis;
-        numStale = 0;
-        zzb = 0;
-        zzc = nowMillis;
-      } else {
-        // The same fix was delivered again, for example a third identical update gives a stale
-        // count of 2.
-        numStale = ++zzb;
-      }
-      builder.zzn(numStale);
-      // The cast binds before the division, so the difference is narrowed to int first and then
-      // divided; 4500 ms since the last change gives 4 seconds.
-      builder.zzm((int) (nowMillis - zzc) / 1_000);
+      builder.zzn(recordFix(timeMillis, nowMillis));
+      builder.zzm(secondsSinceNewestFix(nowMillis));
     }
 
     if (rawFirstPartyState != null) {
@@ -144,6 +179,7 @@
       latLng.zza(rawFirstPartyState.getLatitude());
       latLng.zzb(rawFirstPartyState.getLongitude());
       builder.zzo((zzayh) latLng.zzP());
+      // Falls back to the location's wall-clock time when it carries no elapsed realtime.
       builder.zzp(zzauo.zzc(zzb(rawFirstPartyState)));
       // Unlike the other locations, accuracy is copied without a hasAccuracy check, so a location
       // without accuracy contributes its default value.
@@ -156,6 +192,7 @@
       latLng.zza(supplementalLocation.getLatitude());
       latLng.zzb(supplementalLocation.getLongitude());
       builder.zzx((zzayh) latLng.zzP());
+      // Falls back to the location's wall-clock time when it carries no elapsed realtime.
       builder.zzy(zzauo.zzc(zzb(supplementalLocation)));
       if (supplementalLocation.hasAccuracy()) {
         builder.zzA(supplementalLocation.getAccuracy());
